Several methods in the API interface call the same endpoint, yet each one spells out the full path and every query name by hand. The profile address is written three times, and lat and lng turn up in four methods. A slip in any copy still compiles, and a misspelt query name goes out without complaint. Callers who fill the map for getSearchParks have no declared names to use as keys either. Please give every shared address and query name a single definition that callers can also use. Signatures and the requests sent must stay exactly as they are.

The interface describes the server contract in string literals inside annotations. That is fine where an address belongs to one method, but here several methods sit on the same endpoint and each repeats it. getParks and getSearchParks both carry api/v2/geoplant. updateProfile, updateProfileNoImg and setType all carry api/v1/user/{id}. The two token methods both carry api/v1/notification_user. The two notification methods share a three-placeholder path, and the two account removal methods share everything but the last segment.

The query names are repeated even more. lat and lng are written in getNurseries, getParks and both token methods, so each of them exists four times. device_id, os and firebase_token are written twice, and so are username, name and description. user_id appears in three methods. Nothing ties these copies together, so whoever changes one has to remember to look for the others.

The two kinds of mistake do not behave alike. If a path placeholder and its Path parameter disagree, Retrofit rejects the method the first time it is called, which is at least loud. If a query name is wrong, Retrofit has nothing to compare it with. It sends the name as written, and the server probably ignores it or falls back to some default. The query names are therefore the part where one definition helps most.

getSearchParks makes this sharper, because the names are not even in its signature. It takes a map of String to Object and turns each entry into a query parameter. ParkRepository calls it with a map named parameters, so the keys are chosen on the caller's side, probably as literals there too. The endpoint is the one getParks uses, so lat, lng, dist and only_park are meaningful keys, but today the only way to find that out is to read the annotations of the neighbouring method.

I want two small holders nested in the interface: Routes for addresses and QueryNames for parameter names. Annotation arguments must be compile-time constants, and a static final String built from literals by concatenation qualifies, so Routes.PROFILE_UPDATE can be made from a version prefix and "user/{id}" and still be legal inside POST. The compiler folds the value into the annotation, so Retrofit reads the same text as before.

One alternative is to split the interface by resource and let it extend the parts. Retrofit refuses service interfaces that extend other interfaces, so that would mean several services and changes in every repository. Another is to merge the three profile methods into one with optional arguments. That fails for the case without an image, because a multipart body needs at least one part, and it would take away methods that callers may use. Sharing the strings removes the repetition without touching any signature.

I also considered declaring the constants straight in the interface body, which Java allows. Anything that implements the interface, such as a hand-written fake in a test, would then inherit names as general as NAME or OS. Nested final classes keep them qualified, and QueryNames.LAT reads clearly at the point of use. Their constructors are private, since there is nothing to instantiate. Retrofit builds its proxy from the interface's methods, so nested types do not get in its way.

I limit Routes to addresses, or leading parts of addresses, that more than one method requests. Moving every path into a table would separate the single-use ones from their methods and gain nothing. For the shared paths I keep the placeholders inside the constant, because the whole template is what is shared. The Path annotations keep their literal names, since a mismatch there is already caught. The device variant of the notification call then becomes the shared template followed by "/{device_id}", which states the relation its comment describes in words.

The disable endpoint needs a little care. Its two steps end in 1 and 2, and that digit is the only difference between the addresses, so I share the part up to disable and leave "/1" and "/2" in the annotations. The step stays readable beside the method it belongs to, and the slash has to sit in exactly one of the two pieces. With the constant ending in disable, the results are api/v2/user/disable/1 and api/v2/user/disable/2, as now.

Similar-looking names must not be unified by accident. logout sends user and device, not user_id and device_id. Someone who meets the new constants could easily tidy logout to use them and change the request. I leave its annotations alone and give it a comment saying that its names differ on purpose from the shared ones. The constant for user_id carries the same warning.

Take getParks(-33.4, -70.6, 5, 1), the shape ParkRepository uses with 1 as its last argument. The present annotations produce api/v2/geoplant?lat=-33.4&lng=-70.6&dist=5.0&only_park=1. With Routes.GEOPLANTS and the four constants the template is again api/v2/geoplant, and the names are again lat, lng, dist and only_park in that order, so the URL is identical. For getSearchParks, a map holding the key "long" by mistake compiles today and sends long=-70.6. A caller can still write that literal afterwards, but one who writes QueryNames.LNG gets lng, and a misspelt constant name does not compile.

The token calls are the other case worth following through. With profile id "7", token "abc", device "d1", os "android" and both coordinates null, the present method posts to api/v1/notification_user?user_id=7&firebase_token=abc&device_id=d1&os=android, because null query values are left out. The parameter types remain Float and the order of the parameters does not move, so the new form gives the same request. The anonymous variant gives the same without user_id.

Existing callers need no change. Method names, parameter types, parameter order and return types all remain, so the repositories compile as they are. ParkRepository can take up the constants for its map keys later, at its own pace. From then on these names are visible to the rest of the program, so a value in QueryNames should change only when the server's contract does, and I say so in its comment.

A test should pin the requests rather than the constants. Building the service with any base URL and reading request() from the returned Call is enough, with no network involved. I would check the encoded path and the set of query names for the five shared addresses, including both disable steps and the device form of the notification path. One more case should fill the getSearchParks map from QueryNames and compare its URL with the one getParks gives for the same values, using a map that keeps insertion order. That check fails if either the route or a name drifts apart between the two methods.

@@ -5,6 +5,8 @@
  * builds the implementation, and callers execute or enqueue the returned Call. They receive the
  * body converted to the declared response type, or a raw Gson JsonObject where no model type is
  * declared.
+ *
+ * Addresses and query names that several methods share are defined once, in Routes and QueryNames.
  */
 package com.melsator.plantas.remote;
 
@@ -52,6 +54,74 @@
 
 public interface ApiPlantsInterface {
 
+    /**
+     * Addresses, or leading parts of addresses, that more than one method requests. They are
+     * relative to the Retrofit base URL. An address that only one method uses stays in that
+     * method's annotation.
+     *
+     * A placeholder in braces must be filled by a Path parameter of the same name in every method
+     * that uses the address.
+     */
+    final class Routes {
+
+        private static final String V1 = "api/v1/";
+        private static final String V2 = "api/v2/";
+
+        /** Listing requested by getParks and getSearchParks. */
+        public static final String GEOPLANTS = V2 + "geoplant";
+
+        /** Notifications of one profile; getNotificationsDevice appends the device id. */
+        public static final String NOTIFICATIONS = V1 + "notification/{id}/{is_read}/{limit}";
+
+        /** Target of every method that changes a profile: with image, without image and setType. */
+        public static final String PROFILE_UPDATE = V1 + "user/{id}";
+
+        /** Registers a device for notifications, with or without a profile id. */
+        public static final String NOTIFICATION_USER = V1 + "notification_user";
+
+        /** Account removal; the number of the step follows as the last segment. */
+        public static final String DISABLE_ACCOUNT = V2 + "user/disable";
+
+        private Routes() {
+        }
+    }
+
+    /**
+     * Names of the query parameters that more than one method sends. Callers that fill a QueryMap
+     * can use them as keys. The values are part of the server's contract, so they change only
+     * when the server does.
+     */
+    final class QueryNames {
+
+        /** Latitude of the search centre or of the device. */
+        public static final String LAT = "lat";
+
+        /** Longitude of the search centre or of the device. */
+        public static final String LNG = "lng";
+
+        /** Search distance around lat and lng. */
+        public static final String DIST = "dist";
+
+        /** Filter of the geoplant listing, sent as an int by getParks. */
+        public static final String ONLY_PARK = "only_park";
+
+        public static final String USERNAME = "username";
+        public static final String NAME = "name";
+        public static final String DESCRIPTION = "description";
+
+        /** Profile id. Not every endpoint spells it this way; logout, for one, expects user. */
+        public static final String USER_ID = "user_id";
+
+        /** Device id. Here too logout differs and expects device. */
+        public static final String DEVICE_ID = "device_id";
+
+        public static final String FIREBASE_TOKEN = "firebase_token";
+        public static final String OS = "os";
+
+        private QueryNames() {
+        }
+    }
+
     @GET("api/v1/dynamic_layouts")
     Call<DynamicResponse> getDynamics();
 
@@ -68,7 +138,9 @@
      * 5) requests api/v1/nursery?lat=-33.4&lng=-70.6&dist=5.0.
      */
     @GET("api/v1/nursery")
-    Call<StoresResponse> getNurseries(@Query("lat") double lat, @Query("lng") double lng, @Query("dist") double dist);
+    Call<StoresResponse> getNurseries(@Query(QueryNames.LAT) double lat,
+                                      @Query(QueryNames.LNG) double lng,
+                                      @Query(QueryNames.DIST) double dist);
 
     @GET("api/v1/nursery/{id}")
     Call<StoreResponse> getNurseryDetail(@Path("id") int nurseryId);
@@ -77,14 +149,18 @@
      * This method shares its path with getSearchParks but fixes the four parameters, with
      * only_park sent as an int.
      */
-    @GET("api/v2/geoplant")
-    Call<ParksResponse> getParks(@Query("lat") double lat, @Query("lng") double lng, @Query("dist") double dist,@Query("only_park") int only_park);
+    @GET(Routes.GEOPLANTS)
+    Call<ParksResponse> getParks(@Query(QueryNames.LAT) double lat,
+                                 @Query(QueryNames.LNG) double lng,
+                                 @Query(QueryNames.DIST) double dist,
+                                 @Query(QueryNames.ONLY_PARK) int only_park);
 
     /**
      * Each map entry becomes one query parameter with its value rendered by toString, so callers
-     * choose which filters to send.
-     */
-    @GET("api/v2/geoplant")
+     * choose which filters to send. The names that getParks sends are in QueryNames and can serve
+     * as keys here.
+     */
+    @GET(Routes.GEOPLANTS)
     Call<ParksResponse> getSearchParks(@QueryMap Map<String,Object> param);
 
     @GET("api/v1/park/{id}")
@@ -147,14 +223,14 @@
      * All three values fill path segments in order; for example, ("7", 0, 20) gives
      * api/v1/notification/7/0/20, with the byte written as its decimal value.
      */
-    @GET("api/v1/notification/{id}/{is_read}/{limit}")
+    @GET(Routes.NOTIFICATIONS)
     Call<NotificationsResponse> getNotifications(@Path("id") String idProfile, @Path("is_read") byte is_read, @Path("limit") int limit);
 
 
     /**
      * Same as getNotifications, with the device id added as a fourth path segment.
      */
-    @GET("api/v1/notification/{id}/{is_read}/{limit}/{device_id}")
+    @GET(Routes.NOTIFICATIONS + "/{device_id}")
     Call<NotificationsResponse> getNotificationsDevice(@Path("id") String idProfile, @Path("is_read") byte is_read, @Path("limit") int limit, @Path("device_id") String device_id);
 
     @GET("api/v2/user/{id}")
@@ -165,31 +241,35 @@
      * description stay in the query string.
      */
     @Multipart
-    @POST("api/v1/user/{id}")
+    @POST(Routes.PROFILE_UPDATE)
     Call<UserProfileResponse> updateProfile(@Path("id") String idProfile, @Part MultipartBody.Part file,
-                                            @Query("username") String userName,
-                                            @Query("name") String name,
-                                            @Query("description") String description);
+                                            @Query(QueryNames.USERNAME) String userName,
+                                            @Query(QueryNames.NAME) String name,
+                                            @Query(QueryNames.DESCRIPTION) String description);
 
     /**
      * Uses the same path as updateProfile but sends no body part, so only the query fields are
      * sent.
      */
-    @POST("api/v1/user/{id}")
+    @POST(Routes.PROFILE_UPDATE)
     Call<UserProfileResponse> updateProfileNoImg(@Path("id") String idProfile,
-                                                 @Query("username") String userName,
-                                                 @Query("name") String name,
-                                                 @Query("description") String description);
+                                                 @Query(QueryNames.USERNAME) String userName,
+                                                 @Query(QueryNames.NAME) String name,
+                                                 @Query(QueryNames.DESCRIPTION) String description);
 
     /**
      * Also posts to the profile path, and every map entry becomes a query parameter.
      */
-    @POST("api/v1/user/{id}")
+    @POST(Routes.PROFILE_UPDATE)
     Call<JsonObject> setType(@Path("id") String idProfile, @QueryMap Map<String, String> options);
 
 
 
 
+    /**
+     * This endpoint names its parameters user and device, not user_id and device_id, so the
+     * constants in QueryNames do not apply to it.
+     */
     @POST("api/v1/user/logout")
     Call<LogoutResponse> logout(@Query("user") String idProfile,
                                 @Query("device") String device);
@@ -197,24 +277,24 @@
     /**
      * Retrofit omits null query values, so a null lat or lng is simply left out of the URL.
      */
-    @POST("api/v1/notification_user")
-    Call<UserProfileResponse> updateProfileFirebaseToken(@Query("user_id") String idProfile,
-                                                         @Query("firebase_token") String firebaseToken,
-                                                         @Query("device_id") String deviceId,
-                                                         @Query("os") String os,
-                                                         @Query("lat") Float lat,
-                                                         @Query("lng") Float lng);
+    @POST(Routes.NOTIFICATION_USER)
+    Call<UserProfileResponse> updateProfileFirebaseToken(@Query(QueryNames.USER_ID) String idProfile,
+                                                         @Query(QueryNames.FIREBASE_TOKEN) String firebaseToken,
+                                                         @Query(QueryNames.DEVICE_ID) String deviceId,
+                                                         @Query(QueryNames.OS) String os,
+                                                         @Query(QueryNames.LAT) Float lat,
+                                                         @Query(QueryNames.LNG) Float lng);
 
     /**
      * Same endpoint as updateProfileFirebaseToken but without user_id, for calls made without a
      * profile id.
      */
-    @POST("api/v1/notification_user")
-    Call<UserProfileResponse> updateAnonymousProfileFirebaseToken(@Query("firebase_token") String firebaseToken,
-                                                         @Query("device_id") String deviceId,
-                                                         @Query("os") String os,
-                                                         @Query("lat") Float lat,
-                                                         @Query("lng") Float lng);
+    @POST(Routes.NOTIFICATION_USER)
+    Call<UserProfileResponse> updateAnonymousProfileFirebaseToken(@Query(QueryNames.FIREBASE_TOKEN) String firebaseToken,
+                                                         @Query(QueryNames.DEVICE_ID) String deviceId,
+                                                         @Query(QueryNames.OS) String os,
+                                                         @Query(QueryNames.LAT) Float lat,
+                                                         @Query(QueryNames.LNG) Float lng);
 
 
     /**
@@ -232,11 +312,11 @@
      * The disable endpoint is called in two forms that differ only in the final segment: 1 here
      * and 2 in deleteAccountConfirmation, which also sends a numeric code.
      */
-    @POST("api/v2/user/disable/1")
-    Call<DeleteAccountResponse> deleteAccount(@Query("user_id") int idProfile);
-
-    @POST("api/v2/user/disable/2")
-    Call<DeleteAccountConfirmationResponse> deleteAccountConfirmation(@Query("user_id") int idProfile,
+    @POST(Routes.DISABLE_ACCOUNT + "/1")
+    Call<DeleteAccountResponse> deleteAccount(@Query(QueryNames.USER_ID) int idProfile);
+
+    @POST(Routes.DISABLE_ACCOUNT + "/2")
+    Call<DeleteAccountConfirmationResponse> deleteAccountConfirmation(@Query(QueryNames.USER_ID) int idProfile,
                                                             @Query("code") int code);
 
     /**
